The service hands out three admin URLs for a site: policies, reports and review approval. Each can only be reached through its own separately named call. Code that learns at run time which admin page is wanted, such as a menu offering different links to different users, has to keep its own branching from page to call, and repeat it wherever links are built. Callers should be able to treat the page as a value, get the URL for it, and get the URLs for a chosen set of pages of one site together. Existing calls, implementers and requests must stay unchanged.

The contract offers three admin URL lookups, getPoliciesUrl, getReportsUrl and getApproveReviewsUrl. They have the same shape: one Long site ID goes in, one plain-text String comes back, and a failure surfaces as ShelfAPIException. The only thing that tells them apart is the method name and the path behind it. Nothing in the contract represents "which page" as something a caller can hold in a variable or put in a collection.

That is fine for code that always wants the same link. It is awkward for code that decides late. A menu that gives one user the policies and reports links and another user only the review link must translate its own idea of a page into one of three method names. Every such place needs the same three-way branch, and a mistake in one of them gives a link that works but leads to the wrong page.

The knowledge of which page belongs to which getter sits most naturally beside the getters, so I want a small nested enum, AdminPage, with POLICIES, REPORTS and APPROVE_REVIEWS. Each constant implements getUrl by calling its own getter on the client it is given. Because getUrl is abstract in the enum, a page added later cannot compile until it says how its URL is obtained. A switch inside one shared method would lack that protection, since it would need a fallback branch that only fails when it runs.

The obvious alternative is another method on the interface itself that takes the page. I reject it because ShelfAPIImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default method avoids that, but it ties the contract to a newer language level than anything in these declarations requires. It may also misbehave on a generated client: the object behind interfaceGuy is probably a proxy that turns each call into a request using its annotations, and a method without a path would give it nothing to send.

A nested type has neither problem. It adds no instance method to the contract, so implementers owe nothing new, and a proxy has no extra call to interpret. Passing the client in as an argument also means the enum works equally with the implementation class and with the raw client, because both are typed as ShelfAPIInterface. The one thing implementers do gain is an inherited member type called AdminPage. That would matter only if one of them already used that simple name for something else, which I think is unlikely.

I also consider a single new endpoint taking the page as a query parameter. It would be neat on paper, but it needs the server to learn a new path, and this is only the client's side of the agreement. The three existing paths already give everything required, so the choice can be made entirely before a request leaves. The annotations on the getters therefore stay as they are, and the service receives the same requests as before.

For the menu case, a lookup of one page still leaves each caller writing a loop and a map. So the enum also gets a static getUrls, which takes the client, the site ID and a Set of pages. Using a set says directly that a page is either wanted or not, and it avoids asking twice for the same URL. The result is an EnumMap, so walking it gives the pages in declaration order, whatever order the set happens to iterate in. A menu drawn from it then keeps a stable layout.

Take site 42 and a user entitled to reports and policies. Under the present contract the caller writes one call to getReportsUrl(42L), another to getPoliciesUrl(42L), and the conditions that decide whether each one runs. With the enum, it passes a set holding REPORTS and POLICIES to getUrls. The same two getters run with 42, and the map returned has POLICIES first and REPORTS second, each holding the string its getter returned. APPROVE_REVIEWS is absent, and its getter is never called.

A second example is a single late decision. If a caller holds a variable page equal to AdminPage.APPROVE_REVIEWS, page.getUrl(api, 42L) makes the one call getApproveReviewsUrl(42L) and returns its string untouched. Today the same caller can hold no such value from this contract and has to map its own marker to that method. I do not trim, check or rebuild the string in between, since the getter's answer is already the thing wanted.

Failures deserve a deliberate choice. When one of several lookups raises ShelfAPIException, getUrls lets it through and returns no map. Swallowing it and leaving the page out would make a failed lookup look exactly like a page nobody requested. A caller that prefers partial results can still call getUrl page by page and decide for itself. An empty set makes no calls and gives an empty map, and should a getter return null, the page remains in the map with a null value, because EnumMap accepts null values.

The rest is documentation and imports. The note above the policies getter describes the URL getters as a group, so it should point to the constant that reaches that one, and the other two getters gain a short note naming theirs. The opening comment mentions admin URLs and should tell the reader that they can also be picked by page. EnumMap, Map and Set come from the standard library, so nothing new enters the build.

A test should use a recording stand-in for the interface that returns a distinct string from each URL getter. It should pin down that every constant reaches its own getter exactly once with the site ID unchanged, since crossed constants are the likeliest slip. For getUrls it should check that only requested pages are called, that iteration follows declaration order for a set built in reverse, that an empty set causes no calls, and that an exception from the second lookup reaches the caller as the same object.

@@ -2,8 +2,9 @@
  * Declares the client contract for the main shelf REST service, rooted at /shelfapi. Each method
  * maps to one HTTP call: site statistics and checkouts, patron info by guid, site setup lookups,
  * title availability, title and copy report jobs, key handshake, file upload, district links and
- * admin URLs. Results arrive as XML value objects or as plain-text scalars, and every failure is
- * raised as ShelfAPIException.
+ * admin URLs, which can also be picked by page through the nested AdminPage type. Results arrive
+ * as XML value objects or as plain-text scalars, and every failure is raised as
+ * ShelfAPIException.
  */
 package com.lanvalix.fsc.shelfapi.interfaces;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -34,6 +38,56 @@
 @ClientPath("/shelfapi")
 public interface ShelfAPIInterface {
 
+    /**
+     * The admin pages whose URL the service hands out, for callers that learn only at run time
+     * which page they need. Each constant calls the matching URL getter of the interface.
+     */
+    public enum AdminPage {
+
+        POLICIES {
+            @Override
+            public String getUrl(ShelfAPIInterface api, Long siteID) throws ShelfAPIException {
+                return api.getPoliciesUrl(siteID);
+            }
+        },
+
+        REPORTS {
+            @Override
+            public String getUrl(ShelfAPIInterface api, Long siteID) throws ShelfAPIException {
+                return api.getReportsUrl(siteID);
+            }
+        },
+
+        APPROVE_REVIEWS {
+            @Override
+            public String getUrl(ShelfAPIInterface api, Long siteID) throws ShelfAPIException {
+                return api.getApproveReviewsUrl(siteID);
+            }
+        };
+
+        /**
+         * Makes one call on the given client and returns this page's URL for the site, exactly as
+         * the matching getter returns it.
+         */
+        public abstract String getUrl(ShelfAPIInterface api, Long siteID)
+                throws ShelfAPIException;
+
+        /**
+         * Fetches the URLs of the requested pages for one site, with one call per page. The map
+         * iterates in the order the pages are declared here, whatever the order of the set. The
+         * first failure is passed on, so a returned map always holds every requested page.
+         */
+        public static Map<AdminPage, String> getUrls(ShelfAPIInterface api, Long siteID,
+                    Set<AdminPage> pages)
+                throws ShelfAPIException {
+            Map<AdminPage, String> urls = new EnumMap<AdminPage, String>(AdminPage.class);
+            for (AdminPage page : pages) {
+                urls.put(page, page.getUrl(api, siteID));
+            }
+            return urls;
+        }
+    }
+
     @GET
     @javax.ws.rs.Path("/ebookStats")
     @Produces("text/xml")
@@ -215,7 +269,8 @@
             throws ShelfAPIException;
     
     /**
-     * Each of these URL getters returns a plain-text string for one site ID.
+     * Each of these URL getters returns a plain-text string for one site ID. When the page is
+     * chosen at run time, AdminPage.POLICIES reaches this one.
      */
     @GET
     @javax.ws.rs.Path("/getPoliciesUrl")
@@ -223,12 +278,18 @@
     public String getPoliciesUrl(@QueryParam("lanvalixShelfSiteID") Long siteID)
             throws ShelfAPIException;
     
+    /**
+     * Reached through AdminPage.REPORTS when the page is chosen at run time.
+     */
     @GET
     @javax.ws.rs.Path("/getReportsUrl")
     @Produces("text/plain")
     public String getReportsUrl(@QueryParam("lanvalixShelfSiteID") Long siteID)
             throws ShelfAPIException;
     
+    /**
+     * Reached through AdminPage.APPROVE_REVIEWS when the page is chosen at run time.
+     */
     @GET
     @javax.ws.rs.Path("/getApproveReviewsUrl")
     @Produces("text/plain")
